The vocabulary book tests pass in situations where the book is clearly wrong. Folding a lesson checks one word, the sort check reads only the toggle's label, the lesson filter looks at two of the four words, and deleting compares only counts. The offline case would also pass if the server were still answering. Make these cases check which words are really on the screen, in what order, and that screen and server agree after a delete. Also cover clearing a search, a search with no match, emptying the book, and the server coming back after an outage.

The tests for the vocabulary book mostly ask about one word at a time. `waitForText` and `waitForNoText` each take a single string, so most cases pick one or two words to stand for the whole list and say nothing about the others. Since the book holds only four seeded words, checking all of them every time is cheap, and it closes most of the gaps.

Folding shows the problem well. The present case taps DAY 1 and waits until breakfast disappears. Suppose folding wrongly collapsed every group: breakfast would be gone and the wait would succeed, even though milk and happy had vanished too. If I compare the whole set instead, the screen yields an empty list where milk and happy are expected, and the wait runs out after its 10 seconds. The same comparison also catches a fold that hides breakfast but leaves sun behind.

So the central piece is a function that returns the seeded words currently on the screen, plus a wait that compares that list with the expected words. Calling it with no arguments means that none of the four may be there, which is what a search without matches and an emptied book need. I compare sorted lists rather than sets, so a word rendered twice makes the comparison fail instead of being hidden.

To know which words to look for, the tests need the seeds as data, whereas today they exist only as four `Words.add` calls inside `filledBook`. I move them into a list of small objects and let `filledBook` save that list. The values and their order stay the same, so the server's book starts exactly as it does now. `Words` is also used by the profile and word card tests, one of which passes null for the meaning, lesson and sentence, so I leave that helper and its signatures alone.

The sort check is the weakest of all. It presses 倒序 and waits for 正序, which proves that a label changed and nothing about the list. I want the order itself, so the function that reads the words sorts them by their position in the root, first by y and then by x. The sort case remembers the order before the press, waits until the same four words stand in a different order, presses again and waits for the remembered order to return.

I deliberately do not spell out the reversed order. The toggle may reverse the lesson groups while keeping the words inside each group, or it may reverse everything, and these lines do not settle which. Starting from sun, breakfast, milk, happy, the first reading gives happy, milk, sun, breakfast and the second gives happy, milk, breakfast, sun. Both differ from the start, so both pass, while a toggle that only swaps its label fails. One assumption remains to be checked: if the order depends only on save times, the four saves must not all share one timestamp.

Search currently types "mi", waits for sun to leave and checks that milk exists. A search that left happy on the screen would pass. The new wait accepts milk alone. I then replace the query with "zebra", which occurs in none of the seeded words, meanings or sentences, and expect nothing, and finally clear the field and expect all four again. Clearing matters because a filter that narrows an already narrowed list would look right for "mi" and never recover.

After typing, the placeholder 搜索生词 may no longer be in the tree, so I cannot count on finding the field by that text a second time. I look it up by its set-text action instead. That relies on the book having a single text field, which is probably so, since the screen offers one search box. The first lookup still goes through the placeholder, so that check remains.

The lesson filter for Day 2 has the same hole: breakfast and happy could remain without anyone noticing. Happy is the interesting one, because it has no lesson and a filter might let it through by accident. Waiting for milk alone covers both. I also add the Day 1 filter, because with two words in that lesson it shows that the filter keeps every word of a lesson and not merely the first. The option text "Day 1" is inferred from "Day 2".

The offline case has a subtler flaw. It opens the book, goes back, switches the server off and expects "4 个词" again. But the server holds the same four words, so if switching off had no effect, the test would see exactly the same screen. The comment claims that the words can come only from the cache, and nothing checks that claim.

I fix it by making the server and the cache disagree. After the first opening I save a fifth word, tree, on the server and only then switch it off. The server now has five words and the cache four, so a served answer settles on "5 个词" and a cached one on "4 个词". The test waits for the four and checks that tree is absent. A book that paints its cache before a quick refresh could still slip past at that instant, so this narrows the gap rather than sealing it. Once the server is back, I close and reopen the book and expect "5 个词" together with tree, which shows that an outage does not pin the book to its cache.

Deleting compares only sizes today. If the button removed sun from the screen while the server dropped milk, both sides would hold three words and the test would pass. Under the new check the screen gives breakfast, milk and happy, the server gives sun, breakfast and happy, and the comparison fails. I do not demand that the first delete button belong to the topmost word, because that depends on tree order; I only require both sides to agree. The wait for three words on the screen comes first, since a row may still be leaving when the total has already changed.

After that, the delete case leaves the book and opens it again, expecting the same three words, so a deletion that lived only in the view would be caught. A separate case presses the delete button until nothing is left, waiting for the totals 3, 2 and 1 and for the server to catch up after each press. For the last word I check that no seeded word is shown and that the server's book is empty, and I leave the wording of an empty book alone because I would be guessing it.

Several cases now go back and reopen the book, so I split that part out of `openBook` into two small helpers that take the expected total. `openBook` still ends by waiting for "4 个词", so the cases that depend on it start from the same state. The comment at the top of the file lists the ways the tests poll, and it has to mention the new wait. I add no fixed pauses: everything that may lag behind a tap is polled, and direct assertions follow only once the state they read has been waited for.

@@ -3,21 +3,24 @@
  * StandIn.start() brings up. The filledBook watcher runs before each launch. It grants consent,
  * creates an account under a random phone number, logs it in and seeds four words through the
  * Words helper. The rule chain makes the watcher finish before the activity rule starts. Each test
- * opens the book through the UI and polls the semantics tree with waitForText and waitForNoText,
- * and the speech test also moves the main looper's clock on. Words reaches the server's
+ * opens the book through the UI and polls the semantics tree with waitForText, waitForNoText and
+ * waitForWords, and the speech test also moves the main looper's clock on. Words reaches the server's
  * WordsRoutes by reflection to seed words, switch a book offline and read a book back.
  */
 package com.dorrevo.app.feature.vocabulary
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dorrevo.app.DorreVoApp
 import com.dorrevo.app.MainActivity
@@ -60,6 +63,22 @@
      */
     private val phone = "13" + Random.nextLong(100_000_000, 999_999_999)
 
+    /** One word of the server's book, with its fields in the order Words.add takes them. */
+    private class Seed(val word: String, val meaning: String, val lessonId: String?, val contextEn: String)
+
+    /** The book every test starts from, which filledBook saves on the server. */
+    private val seeds = listOf(
+        Seed("sun", "太阳", "k1", "The sun is up and the sky is blue."),
+        Seed("breakfast", "早饭", "k1", "Let's brush our teeth and eat breakfast."),
+        Seed("milk", "牛奶", "k2", "Mimi likes milk and a warm bed."),
+        Seed("happy", "快乐的", null, "Have a happy day!")
+    )
+
+    /** A fifth word, for a test to save once the book has been opened. */
+    private val later = Seed("tree", "树", "k2", "A bird sits in the tree.")
+
+    private fun save(seed: Seed) = Words.add(phone, seed.word, seed.meaning, seed.lessonId, seed.contextEn)
+
     /** Before the launch: consent given, logged in, and the book filled as saves from two lessons would. */
     private val filledBook = object : TestWatcher() {
         // Seeds two words in lesson k1, one in k2 and one with no lesson, which yields the "4 个词"
@@ -71,10 +90,7 @@
             // runBlocking because starting is synchronous, and the login must be complete before
             // the activity rule launches the app.
             runBlocking { EntryPoints.get(app, ProfileEntryPoint::class.java).authRepository().login(phone, "secret123") }
-            Words.add(phone, "sun", "太阳", "k1", "The sun is up and the sky is blue.")
-            Words.add(phone, "breakfast", "早饭", "k1", "Let's brush our teeth and eat breakfast.")
-            Words.add(phone, "milk", "牛奶", "k2", "Mimi likes milk and a warm bed.")
-            Words.add(phone, "happy", "快乐的", null, "Have a happy day!")
+            seeds.forEach { save(it) }
         }
     }
 
@@ -95,6 +111,23 @@
 
     private fun waitForNoText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The seeded words on the screen, from top to bottom. A word shown twice is listed twice, and
+     * the word of later is not looked for.
+     */
+    private fun shownWords(): List<String> = seeds
+        .flatMap { seed ->
+            rule.onAllNodes(hasText(seed.word)).fetchSemanticsNodes().map { seed.word to it.positionInRoot }
+        }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .map { it.first }
+
+    /** Waits until exactly these of the seeded words are on the screen, in whatever order. */
+    private fun waitForWords(vararg words: String) =
+        rule.waitUntil(10_000) { shownWords().sorted() == words.sorted() }
+
+    private fun waitForAllWords() = waitForWords(*seeds.map { it.word }.toTypedArray())
 
     /**
      * Reads the text last handed to speak on the most recent TextToSpeech that Robolectric
@@ -116,33 +149,67 @@
     private fun openBook() {
         waitForText("我的")
         rule.onNodeWithText("我的").performClick()
+        tapBook("4 个词")
+    }
+
+    /** Goes back to 我的 from a book that shows this total. */
+    private fun closeBook(total: String) {
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitForNoText(total)
+    }
+
+    /** Opens the book from 我的 and waits for the total it should show. */
+    private fun tapBook(total: String) {
         waitForText("📖 单词本")
         rule.onNodeWithText("📖 单词本").performClick()
-        waitForText("4 个词")
-    }
-
-    @Test
-    fun wordsAreGroupedByLessonAndFoundBySearchFilterAndSort() {
+        waitForText(total)
+    }
+
+    @Test
+    fun wordsAreGroupedByLessonAndAFoldedLessonHidesOnlyItsOwn() {
         openBook()
         rule.onNodeWithText("DAY 1").assertExists()
         rule.onNodeWithText("DAY 2").assertExists()
         // DAY 1 is lesson k1 with sun and breakfast, hence "2 词".
         rule.onNodeWithText("2 词").assertExists()
-        // Folding DAY 1 hides its words.
+        // Folding DAY 1 hides its two words and leaves DAY 2's and the one with no lesson.
         rule.onNodeWithText("DAY 1").performClick()
-        waitForNoText("breakfast")
+        waitForWords("milk", "happy")
         // Tapping the header again unfolds it.
         rule.onNodeWithText("DAY 1").performClick()
-        waitForText("breakfast")
-
-        // The sort toggle's label flips from 倒序 to 正序 once pressed.
+        waitForAllWords()
+        // DAY 2 folds on its own, without DAY 1.
+        rule.onNodeWithText("DAY 2").performClick()
+        waitForWords("sun", "breakfast", "happy")
+    }
+
+    @Test
+    fun theSortToggleReordersTheWordsAndPutsThemBack() {
+        openBook()
+        waitForAllWords()
+        val before = shownWords()
+        // The sort toggle's label flips from 倒序 to 正序 once pressed, and the same words then
+        // stand in another order.
         rule.onNodeWithText("倒序").performClick()
         waitForText("正序")
-
-        // Of the four words only milk contains "mi", so sun drops out while milk stays.
+        rule.waitUntil(10_000) { shownWords().let { it != before && it.sorted() == before.sorted() } }
+
+        rule.onNodeWithText("正序").performClick()
+        waitForText("倒序")
+        rule.waitUntil(10_000) { shownWords() == before }
+    }
+
+    @Test
+    fun aSearchKeepsOnlyMatchesAndClearingItBringsBackTheRest() {
+        openBook()
+        // Of the four words only milk contains "mi".
         rule.onNodeWithText("搜索生词").performTextInput("mi")
-        waitForNoText("sun")
-        rule.onNodeWithText("milk").assertExists()
+        waitForWords("milk")
+        // The placeholder may be gone once text is typed, so the field is found by its action.
+        rule.onNode(hasSetTextAction()).performTextReplacement("zebra")
+        waitForWords()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitForAllWords()
     }
 
     @Test
@@ -153,8 +220,17 @@
         rule.onNodeWithText("全部课程").performClick()
         waitForText("Day 2")
         rule.onNodeWithText("Day 2").performClick()
-        waitForNoText("sun")
-        rule.onNodeWithText("milk").assertExists()
+        // Lesson k1's words drop out, and so does happy, which has no lesson.
+        waitForWords("milk")
+    }
+
+    @Test
+    fun theLessonFilterShowsEveryWordOfItsLesson() {
+        openBook()
+        rule.onNodeWithText("全部课程").performClick()
+        waitForText("Day 1")
+        rule.onNodeWithText("Day 1").performClick()
+        waitForWords("sun", "breakfast")
     }
 
     @Test
@@ -178,18 +254,23 @@
     fun withTheServerUnreachableTheBookShowsTheWordsCachedAtTheLastOpening() {
         openBook()
         // Leaving the book makes the next tap open it afresh after a successful load.
-        rule.onNodeWithContentDescription("返回").performClick()
-        waitForNoText("4 个词")
+        closeBook("4 个词")
+        // From here on the server's book holds five words and the cached one four.
+        save(later)
         // Switched off only after that first load, so the words shown next can come only from what
         // was cached then; finally switches the book back on even if an assertion fails.
         Words.setOffline(phone, true)
         try {
-            rule.onNodeWithText("📖 单词本").performClick()
-            waitForText("4 个词")
-            rule.onNodeWithText("milk").assertExists()
+            tapBook("4 个词")
+            waitForAllWords()
+            rule.onNodeWithText(later.word).assertDoesNotExist()
         } finally {
             Words.setOffline(phone, false)
         }
+        // With the server back, the next opening shows the fifth word too.
+        closeBook("4 个词")
+        tapBook("5 个词")
+        waitForText(later.word)
     }
 
     @Test
@@ -211,10 +292,33 @@
         // Presses the first delete button in the tree.
         rule.onAllNodesWithContentDescription("删除这个词")[0].performClick()
         waitForText("3 个词")
+        rule.waitUntil(10_000) { shownWords().size == 3 }
+        val kept = shownWords()
         // The UI count drops before the server knows, so the server book is polled until it also
         // holds 3.
         rule.waitUntil(10_000) { Words.of(phone).size == 3 }
         assertEquals(3, Words.of(phone).size)
+        // The word that left the server is the one that left the screen.
+        assertEquals(kept.sorted(), Words.of(phone).sorted())
+
+        // The deleted word stays away when the book is opened again.
+        closeBook("3 个词")
+        tapBook("3 个词")
+        waitForWords(*kept.toTypedArray())
+    }
+
+    @Test
+    fun deletingEveryWordEmptiesTheBookOnTheScreenAndOnTheServer() {
+        openBook()
+        // Each press takes the word whose button comes first at that moment.
+        for (left in 3 downTo 1) {
+            rule.onAllNodesWithContentDescription("删除这个词")[0].performClick()
+            waitForText("$left 个词")
+            rule.waitUntil(10_000) { Words.of(phone).size == left }
+        }
+        rule.onAllNodesWithContentDescription("删除这个词")[0].performClick()
+        waitForWords()
+        rule.waitUntil(10_000) { Words.of(phone).isEmpty() }
     }
 }
 
